When `tapRowPart` or `tapText` cannot find what it is asked to tap, the test dies with a bare collection exception or a null pointer that says nothing about what was on the screen. `tapText` can also tap a view that has no click listener, and nothing happens. Failed taps should stop at once and say what was wanted and what was shown, so a broken screen can be diagnosed from the failure itself.

Both helpers assume that their target exists. `tapRowPart` picks the row with `first`, so a list without the wanted text throws a `NoSuchElementException` whose message only says that no element matches the predicate. If the row exists but has no view with `partId`, `findViewById` returns null and `performClick` throws a `NullPointerException`. `tapText` indexes straight into `all(root)`, so too few matches give an `IndexOutOfBoundsException`. None of these names the text that was wanted or the texts that were on the screen.

`tapText` has a quieter gap as well. It climbs to the nearest ancestor with a click listener and stops at `root`, which it then clicks even when `root` has no listener either. `performClick` on such a view normally returns false and does nothing, and the helper ignores that result. The test then probably fails at a later wait, far from the tap that went nowhere.

I want each of these cases to throw an `AssertionError` where it occurs, because JUnit reports that as a failed check and not as an unexpected exception. `visibleTexts` is already used to match rows, so it can also describe them in the message. Catching the current exceptions and wrapping them would be weaker, since by then it is no longer clear which lookup failed. Doing the lookups with `firstOrNull` and `getOrNull` keeps the wanted value and the shown texts at hand. In `tapRowPart`, the missing row and the missing part need separate messages, because the first points to the data and the second to a changed view id.

Take a list with one row showing only Home and a request for Work. At present the result is the generic predicate message. With the change it reads: No row shows "Work"; the 1 row(s) on screen show [[Home]]. For `tapText` with the text Dokki, index 0 and no match, the present code throws an index error. The new message says that Dokki was wanted at index 0, that it is shown 0 time(s), and which texts are shown under `root`. The match count matters when `index` is above 0, because one match out of two is a different problem from none.

A `RecyclerView` holds only the rows it has laid out, so the message says "on screen" and does not claim to list the whole data set. An empty list gives 0 rows and an empty list of texts, which is still informative. I check for a listener only in `tapText`, because its climb already searches for one, whereas a part given by id may handle `performClick` in its own class. Successful taps go to the same view as before. The comment about `IndexOutOfBoundsException` and the one about clicking `root` both have to change, since neither stays true.

@@ -557,9 +557,17 @@
 
     private fun inviteSheet(main: MainActivity): View = dialogFragmentView(main)
 
-    /** Taps the part [partId] of the row of [list] that shows [text]. */
+    /**
+     * Taps the part [partId] of the row of [list] that shows [text]. A missing row fails with the
+     * texts of the rows on screen, a missing part with the name of its view id.
+     */
     private fun tapRowPart(list: RecyclerView, text: String, partId: Int) {
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in visibleTexts(it) }.findViewById<View>(partId).performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val row = rows.firstOrNull { text in visibleTexts(it) }
+            ?: throw AssertionError("No row shows \"$text\"; the ${rows.size} row(s) on screen show ${rows.map { visibleTexts(it) }}")
+        val part = row.findViewById<View>(partId)
+            ?: throw AssertionError("The row with \"$text\" has no view ${list.resources.getResourceEntryName(partId)}; it shows ${visibleTexts(row)}")
+        part.performClick()
     }
 
     /** Taps the [index]th shown text [text] under [root], as a finger does: its nearest clickable view. */
@@ -572,11 +580,19 @@
             v is android.view.ViewGroup -> (0 until v.childCount).flatMap { all(v.getChildAt(it)) }
             else -> emptyList()
         }
-        // Throws IndexOutOfBoundsException when fewer than index + 1 matching texts are shown.
-        var target: View = all(root)[index]
+        val matches = all(root)
+        // Fewer than index + 1 matching texts fail here, with the texts that root does show.
+        var target: View = matches.getOrNull(index)
+            ?: throw AssertionError(
+                "Wanted \"$text\" at index $index, but it is shown ${matches.size} time(s); the shown texts are ${visibleTexts(root)}"
+            )
         // Climbs to the nearest ancestor with a click listener; the walk stops at root, so root
-        // itself is clicked when no view below it listens.
+        // is the last view that can take the tap.
         while (!target.hasOnClickListeners() && target.parent is View && target !== root) target = target.parent as View
+        // A click without a listener would do nothing and only show up at a later wait.
+        if (!target.hasOnClickListeners()) {
+            throw AssertionError("\"$text\" is shown, but neither it nor any view above it up to the root has a click listener")
+        }
         target.performClick()
     }
 
